The guild entry window always ends the same way: a guild change sends the player to the main guild window, and the leave button just closes it. A screen that sends a guildless player here because it needs a guild cannot bring them back to what they were doing, nor learn that they gave up. Let the code that opens the window optionally be told, once the window has closed, whether the guild changed or the player left, and decide what follows. Anyone opening the window as today must see no difference.

The window has two endings that matter to the player, and both are hard-wired. When GuildEvent.CHANGED arrives, the observer calls close and then shows GuildMainView. When the leave button is clicked, the handler calls close on the window and nothing else happens. Neither path says anything to whoever opened the window.

That is fine when the player simply wants to look at guilds. It is awkward when some other screen sends the player here because its own function needs a guild. After the player gets one, they land in the main guild window and have to find their way back by hand. If they give up, the sending screen has no signal either. The only public hint is isOpened, which says whether the window is open and not why it closed.

The natural answer would be a constructor argument, but the window is opened by class: GuildMainView does it with showWindow(GuildEntryView.class), so the renderer builds the object and a caller never gets to pass anything in. I therefore want a static entry point, openFor, that keeps the listener in a static field just long enough for the next constructor to collect it, and then shows the window through the same showWindow call.

Once collected, the listener should live in an instance field rather than stay static. The comment above marker_ already admits the cost of shared state: any instance closing clears it. If the listener were shared in the same way, an older window closing while a new one is coming up could wipe the listener meant for the new one. With one field per instance, an old window can only drop its own.

This handover relies on every opening running the constructor. The class already relies on that, because the header says the constructor sets the open marker and close clears it; a window object reused without construction would report itself closed while on screen. I am not adding a new assumption, only leaning on an existing one. It also does not matter whether showWindow builds the window at once or a little later, since the static field waits until the constructor reads it.

I collect the listener straight after super(), ahead of initUi and listenToGuildChanged. The instance field is then in place before the observer that reads it is registered. It also means the static field is emptied even if building the UI fails, so a listener from a failed opening does not leak into a later, unrelated one. If the constructor were never reached at all, the listener would wait for the next opening; another openFor call would overwrite it, and I accept that remaining corner.

The order of closing and telling is the part I care about most. Suppose a listener reacts to leaving by opening the entry window again. If it were told first and the window closed afterwards, the new window would set the marker and the old one would then clear it, leaving isOpened false with a window on screen. So the window closes first and the listener is called second. That also preserves what the observer does now, where the flag is cleared before the next window appears.

Closing first has a small consequence. I want close itself to drop the listener, so that a window closed by any other route does not hold on to it. The two reporting paths therefore have to read the field before calling close. A private helper, closeAndTakeListener, does both steps and returns what it read, which keeps that order in one place instead of repeating it in two handlers.

I considered reporting a departure from close directly, which would cover every way of closing. I decide against it, because close is public and may be called while another window is taking over; a listener that reacts by showing its own screen would then fight with that. Only the leave button is an explicit decision by the player, so only that counts as leaving. Any other close stays silent, and the interface comment says so, so that nobody waits for a call that never comes.

An interface with two methods fits better than a single Runnable, since the two endings call for different reactions, and a lone callback would need a result code. I name the first method onGuildChanged and not something about joining, because the event only says that the guild changed. For a player standing in this window that probably means joining or creating one, but the name should promise no more than the event does. The file writes its handlers as anonymous classes, and a plain interface suits that.

Two concrete cases show the difference. With a plain showWindow(GuildEntryView.class), the static field is null, so the instance field is null, and a guild change closes the window and shows GuildMainView exactly as it does today; leaving closes it and nothing more. With openFor(listener), today's equivalent would also end in GuildMainView, whereas now the window closes, isOpened returns false, listener.onGuildChanged runs, and GuildMainView is not shown. A click on leave in that second case closes the window and runs listener.onLeave.

Passing null to openFor needs no special handling: it stores null, and the window behaves as if opened plainly. Existing callers need no change, since the public no-argument constructor, isOpened and close all keep their signatures. The header comment does become incomplete, because it says without condition that a guild change opens GuildMainView, so I want it to mention the exception. The comment in the observer that speaks of the main guild window has to widen for the same reason.

A test should pin down four things: a plain opening still leads to GuildMainView after a guild change; an opening with a listener calls onGuildChanged once and does not show GuildMainView; the leave button calls onLeave once with isOpened already false; and a plain opening that follows one with a listener does not call the earlier listener. A fifth case worth having is a listener that reopens the window from onLeave, after which isOpened should be true. That one guards the closing order, which is the easiest thing to break later without noticing.

@@ -2,7 +2,8 @@
  * A window with four buttons: open the create-guild dialog, request the guild list and show it,
  * open the settings help at a preset option, or close. A static marker records whether the window
  * is open; the constructor sets it and close clears it. When the guild changes, the window closes
- * itself and opens GuildMainView.
+ * itself and opens GuildMainView. A caller that opens the window through openFor is told instead
+ * how the visit ended, by a guild change or by the leave button, and decides what comes next.
  */
 package com.fenrelia.logic.guild.view3;
 
@@ -34,6 +35,39 @@
 	 * because it is shared, any instance closing clears it.
 	 */
 	private static GuildViewMarker marker_ = new GuildViewMarker();
+
+	/**
+	 * Left here by openFor and collected by the next constructor. It is static because the
+	 * renderer builds the window from its class, so nothing can be passed to the constructor.
+	 */
+	private static OutcomeListener pendingListener_;
+
+	/** The listener of this instance, null if the window was opened without one. */
+	private OutcomeListener outcomeListener_;
+
+	/**
+	 * Told how a visit to this window ended. At most one of the methods is called, and only after
+	 * the window has closed, so the listener may open any window, this one included. If the window
+	 * is closed in some other way, neither method is called.
+	 */
+	public interface OutcomeListener {
+		/** The guild changed. GuildMainView is not opened; the listener decides what to show. */
+		void onGuildChanged();
+
+		/** The player pressed the leave button. */
+		void onLeave();
+	}
+
+	/**
+	 * Opens the window for a caller that wants to go on by itself afterwards, for example to
+	 * return to the screen that needed a guild.
+	 * 
+	 * @param listener told how the visit ended; null opens the window in the ordinary way
+	 */
+	public static void openFor(OutcomeListener listener) {
+		pendingListener_ = listener;
+		ServiceMgr.getRenderer().showWindow(GuildEntryView.class);
+	}
 	
 	public static boolean isOpened() {
 		return marker_.isMarked(0);
@@ -44,6 +78,10 @@
 	 * ******************************/
 	public GuildEntryView() {
 		super();
+		// Collected before anything else, so that the listener cannot be left over for a later
+		// opening, and is in place before the guild observer is registered.
+		outcomeListener_ = pendingListener_;
+		pendingListener_ = null;
 		initUi();
 		listenToGuildChanged();
 		// The open flag is set last, after the UI and the listener are in place.
@@ -58,6 +96,9 @@
 		// The flag is cleared before super.close, so isOpened reports false once close has been
 		// called.
 		flagToClose();
+		// Whatever closes the window, its listener is dropped here; closeAndTakeListener reads it
+		// beforehand when it still has to be told.
+		outcomeListener_ = null;
 		super.close();
 	}
 	
@@ -119,7 +160,7 @@
 				  .setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite source) {
-						GuildEntryView.this.close();
+						GuildEntryView.this.closeByLeaving();
 					}
 		          }));
 	}
@@ -128,10 +169,34 @@
 		this.listenTo(GuildEvent.CHANGED, new GameObserver<Void>(){
 			@Override
 			public void update(GameObservable sender, Void data) {
-				// Closing first clears the open flag before the main guild window is shown.
-				close();
-				ServiceMgr.getRenderer().showWindow(GuildMainView.class);
+				// Closing first clears the open flag before the listener runs or the main guild
+				// window is shown.
+				final OutcomeListener listener = closeAndTakeListener();
+				if (listener != null) {
+					listener.onGuildChanged();
+				} else {
+					ServiceMgr.getRenderer().showWindow(GuildMainView.class);
+				}
 			}});
+	}
+	
+	/** Closes the window for the leave button, then tells the listener, if there is one. */
+	private void closeByLeaving() {
+		final OutcomeListener listener = closeAndTakeListener();
+		if (listener != null) {
+			listener.onLeave();
+		}
+	}
+	
+	/**
+	 * Closes the window and returns the listener it had, or null. The listener must be called only
+	 * after this: the open flag is shared, so closing later would clear the flag of a window that
+	 * the listener has just opened.
+	 */
+	private OutcomeListener closeAndTakeListener() {
+		final OutcomeListener listener = outcomeListener_;
+		close();
+		return listener;
 	}
 	
 	/** 标记已打开 */
